The DocCenter backup tests are fragile and check too little. They rebuild the backup's file name from the date at the moment of checking, so a run that sends the request just before midnight and checks just after fails for no fault of the controller. They also only look for one file directly under `sub/`. Nothing shows that files in deeper folders keep their relative path, or that `controller.jsp` (zip) and `tarController.jsp` (tar.gz) back up the same files with the same content.

The tests should tolerate the day changing between sending the request and checking the result. They should also cover nested files and the agreement between the two formats.

Today `backup(ext)` formats `new Date()` as yyyy_MM_dd and resolves `MyApp/DocfileBack/site_doc_` plus that date plus the extension. The zip and tar tests first call `b.get(...)` to trigger the backup. Afterwards they call `backup(".zip")` or `backup(".tar.gz")` twice: once to assert the page names the file, and once to open it. The date is taken after the request returns. The header comment admits the weakness: the request and the check must fall on the same day.

Here is a concrete case. The request is sent while the date formats as 2025_03_09, and the server writes and links `site_doc_2025_03_09.zip`. The response arrives after midnight. `backup(".zip")` now yields `site_doc_2025_03_10.zip`, so `page.contains(...)` is false and the test fails, although the controller did exactly what it should. The second call to `backup` could even pick a different day than the first.

I do not want to freeze the date or mock the clock. The server side builds its own name, and the test only reaches it over HTTP, so nothing in this file controls that clock. What the test can do is bracket the request. It takes a `Date before` just before `b.get`, and after the response it considers both `before` and the current day. Whichever of the two names the page links to is the backup. If neither is linked, the helper throws an `AssertionError` naming the candidate. So the old `assertTrue(page.contains(...))` check survives in full, narrowed to the only days on which the request could have run. The path that matched is kept and used to open the archive, so the name that was checked and the file that is read can no longer drift apart.

With the bracket, the earlier example resolves. `before` formats as 2025_03_09, the page contains `/MyApp/DocfileBack/site_doc_2025_03_09.zip`, and the first candidate matches. On an ordinary run both dates format the same, the first candidate matches, and the outcome is what the current code gives. If the page linked some unrelated name, such as a backup from another day, both candidates miss and the test fails as it does today.

To keep the change compatible, I keep `backup(String ext)` with its current meaning. It delegates to a new overload taking the day. A third overload takes the page, the `before` date and the extension. The existing name stays usable for anything else in the test tree that might call it.

The second gap is coverage of the archive contents. `entry` walks the stream and stops at the first entry equal to `sub/` plus the name. That proves one file directly under `sub` is present. It says nothing about a file two levels down, where a flattening or truncating bug in either controller would show. I generalise `storeFile` to take the folder under `DocStore`. The no-argument form delegates with `"sub"`, so every current caller still writes `sub/NAME` with the name as content. For example, `storeFile("sub/deeper")` writes `MyApp/DocStore/sub/deeper/doc_<nanoTime>.txt`, and the test expects an entry named `sub/deeper/doc_<nanoTime>.txt` whose content is that same file name.

Checking several entries through `entry` would mean reopening the archive once per name, because it consumes the stream. So I add `entries`, which drains the whole archive into a map from entry name to content, driven by the same `Callable<String>` callback that `entry` already uses. I also add `zipEntries` and `tarEntries`, which open a path in each format and apply the same adapters the tests already write inline. For a folder entry, `readAllBytes` on the archive stream returns nothing, so folders map to an empty string. No check depends on that value; the tests only look up file entries.

I keep the existing `entry` calls in both tests unchanged. They still pin that the streaming lookup finds `sub/NAME`. The map-based checks come after them as a second read of the same archive. The new assertions then look up both `sub/` plus the flat name and `sub/deeper/` plus the nested name, and compare each content with the name.

The third gap is that the two controllers are only tested separately. Nothing states that the zip and the tar.gz carry the same files. I add a test that stores a flat file and a nested file, takes `before`, and requests both backups in turn. It reads both archives into maps. For each stored entry it asserts that the zip holds it, and that the tar holds it with equal content. The assertion message is the entry name, so a failure says which file differs. I deliberately compare only the files the test itself wrote, not the whole maps. The store is shared with the other tests, and its full contents depend on what ran before.

One edge case applies to this new test. The two requests could straddle midnight, giving a zip dated one day and a tar dated the next. Each backup is resolved separately against the same `before`, and either day is accepted for each, so the test still finds both files.

Another edge case is that the tar test writes `name` but could read a stale archive from an earlier day with the same linked name. That cannot happen. The file is found only through the name the page links, and the stored file name includes `System.nanoTime()`, so an older archive would not contain it.

The header comment claims the request and check must fall on the same day, and that becomes false, so I rewrite that sentence. It now describes the two-day bracket and that the archive tests read every entry. The imports gain `java.util.Map` and `java.util.HashMap`. The `Callable` type stays fully qualified as `entry` already writes it, so the new helper matches the file's style.

`deleteRemovesABackupFromEitherEntry`, `filedirviewListsOnlyFoldersInsideTheWebapp` and the listing test remain as they are. They do not depend on the backup name or archive contents, and none of their assertions is loosened. What the tests now pin is the following. The page links a backup dated within the request's window. Both formats keep a file's path relative to `DocStore`, including nested folders. The zip and tar.gz agree on the content of every file the test placed in the store.

@@ -3,9 +3,11 @@
  * zip by controller.jsp and as a tar.gz by tarController.jsp, deletion of backups from either
  * controller, and the folder view. Files are written straight into the shared webapp from
  * TestApp.webapp(), the page is fetched over HTTP, and the archive is then read back from disk.
- * entry works for both archive formats through a callback that advances the stream. backup
- * rebuilds the expected file name from today's date, so the request and the check must fall on the
- * same day.
+ * entry and entries work for both archive formats through a callback that advances the stream.
+ * backup rebuilds the expected file name from the date, trying both the day taken just before the
+ * request and the day of the check, so a run across midnight still finds the file the page names.
+ * The archive tests read every entry, so files in nested folders and the agreement between the zip
+ * and the tar.gz are checked as well.
  */
 package miin.core.docManage;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,10 +46,15 @@
 
     /** Writes sub/NAME into the document store of the test webapp, its content the name. */
     static String storeFile() throws Exception {
+        return storeFile("sub");
+    }
+
+    /** Writes DIR/NAME into the document store of the test webapp, its content the name. */
+    static String storeFile(String dir) throws Exception {
         // The name is unique per call, and the file content equals the name, so a test can compare
         // an entry's content with the name.
         String name = "doc_" + System.nanoTime() + ".txt";
-        Path f = TestApp.webapp().resolve("MyApp/DocStore/sub/" + name);
+        Path f = TestApp.webapp().resolve("MyApp/DocStore/" + dir + "/" + name);
         Files.createDirectories(f.getParent());
         Files.write(f, name.getBytes(StandardCharsets.UTF_8));
         return name;
@@ -56,7 +65,27 @@
      * example ".zip" or ".tar.gz".
      */
     static Path backup(String ext) throws Exception {
-        return TestApp.webapp().resolve("MyApp/DocfileBack/site_doc_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ext);
+        return backup(new Date(), ext);
+    }
+
+    /** The expected backup for the given day. */
+    static Path backup(Date day, String ext) throws Exception {
+        return TestApp.webapp().resolve("MyApp/DocfileBack/site_doc_" + new SimpleDateFormat("yyyy_MM_dd").format(day) + ext);
+    }
+
+    /**
+     * The backup that page links to, dated either the day of before, taken just ahead of the
+     * request, or today. A request sent just before midnight names the earlier day, so both are
+     * tried; a page naming neither fails the test.
+     */
+    static Path backup(String page, Date before, String ext) throws Exception {
+        for (Date day : new Date[] {before, new Date()}) {
+            Path p = backup(day, ext);
+            if (page.contains("/MyApp/DocfileBack/" + p.getFileName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("the page names no backup " + backup(before, ext).getFileName() + " nor one dated today");
     }
 
     /** The content of entry sub/NAME in the archive, or null. */
@@ -70,6 +99,27 @@
         return null;
     }
 
+    /** Every entry in the archive by name with its content; a folder maps to an empty string. */
+    static Map<String, String> entries(InputStream in, java.util.concurrent.Callable<String> next) throws Exception {
+        Map<String, String> all = new HashMap<>();
+        for (String e = next.call(); e != null; e = next.call()) {
+            all.put(e, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return all;
+    }
+
+    static Map<String, String> zipEntries(Path zip) throws Exception {
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
+            return entries(z, () -> { ZipEntry e = z.getNextEntry(); return e == null ? null : e.getName(); });
+        }
+    }
+
+    static Map<String, String> tarEntries(Path tar) throws Exception {
+        try (TarArchiveInputStream t = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(tar)))) {
+            return entries(t, () -> { ArchiveEntry e = t.getNextEntry(); return e == null ? null : e.getName(); });
+        }
+    }
+
     @Test
     public void fileManagerListsTheDocumentStore() throws Exception {
         Browser b = login();
@@ -86,23 +136,51 @@
     public void zipfileWritesAZipHoldingTheStore() throws Exception {
         Browser b = login();
         String name = storeFile();
+        String nested = storeFile("sub/deeper");
+        Date before = new Date();
         String page = b.get(FM + "controller.jsp?act=zipfile");
-        assertTrue(page.contains("/MyApp/DocfileBack/" + backup(".zip").getFileName()));
-        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(backup(".zip")))) {
+        Path zip = backup(page, before, ".zip");
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             // Adapts ZipInputStream.getNextEntry to the name callback that entry expects.
             assertEquals(name, entry(z, () -> { ZipEntry e = z.getNextEntry(); return e == null ? null : e.getName(); }, name));
         }
+        // A second pass over the whole archive: a file two folders down keeps its full path
+        // relative to DocStore.
+        Map<String, String> all = zipEntries(zip);
+        assertEquals(name, all.get("sub/" + name));
+        assertEquals(nested, all.get("sub/deeper/" + nested));
     }
 
     @Test
     public void tarEntryWritesATarGzHoldingTheStore() throws Exception {
         Browser b = login();
         String name = storeFile();
+        String nested = storeFile("sub/deeper");
+        Date before = new Date();
         String page = b.get(FM + "tarController.jsp?act=zipfile");
-        assertTrue(page.contains("/MyApp/DocfileBack/" + backup(".tar.gz").getFileName()));
-        try (TarArchiveInputStream t = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(backup(".tar.gz"))))) {
+        Path tar = backup(page, before, ".tar.gz");
+        try (TarArchiveInputStream t = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(tar)))) {
             // The same adapter for the commons-compress tar stream read through gzip.
             assertEquals(name, entry(t, () -> { ArchiveEntry e = t.getNextEntry(); return e == null ? null : e.getName(); }, name));
+        }
+        Map<String, String> all = tarEntries(tar);
+        assertEquals(name, all.get("sub/" + name));
+        assertEquals(nested, all.get("sub/deeper/" + nested));
+    }
+
+    @Test
+    public void zipAndTarHoldTheSameStoredFiles() throws Exception {
+        Browser b = login();
+        String name = storeFile();
+        String nested = storeFile("sub/deeper");
+        Date before = new Date();
+        Map<String, String> zip = zipEntries(backup(b.get(FM + "controller.jsp?act=zipfile"), before, ".zip"));
+        Map<String, String> tar = tarEntries(backup(b.get(FM + "tarController.jsp?act=zipfile"), before, ".tar.gz"));
+        // Only the files written here are compared, since the shared store may hold files from
+        // other tests.
+        for (String e : new String[] {"sub/" + name, "sub/deeper/" + nested}) {
+            assertTrue(e, zip.containsKey(e));
+            assertEquals(e, zip.get(e), tar.get(e));
         }
     }
 
